The points record screen looks the same in every case where it has no rows. While the request is running, when the user has no points yet, when the server answers with a status other than 0, and when the network fails, the page is simply blank under its title. A user cannot tell "nothing earned yet" from "could not load", and the only way to try again is to leave and come back. Please make the empty screen say which of these it is, and let the user tap to load again after a failure. A filled list should look as it does now.

This screen sends one request when it opens and has one visible outcome: if the answer has status 0, the returned list goes into a `ScoreListAdapter` and onto `scoreList`. Everything else ends silently. `onFailureCallback` has an empty body, and the class comment says outright that other statuses and network failures leave the list empty. An empty successful answer also sets an adapter with nothing to draw, so three different outcomes, plus the time spent waiting, all look alike.

The user pays for that. Someone with no points and someone with a dropped connection see the same blank page, and the second person gets no hint that trying again could help. `getScoreList` is called once, from `onCreate`, so a new attempt means leaving the screen and opening it again. What is needed is a line of text in place of the missing rows, and a way to run the request again from there.

`ListView` already has a mechanism for this: `setEmptyView` takes a view that is shown while the adapter is null or empty and hidden once there are rows. That fits well, because the list then decides when the text is visible and I do not have to switch visibility in each callback. A toast from `onFailureCallback` would be shorter, but it disappears after a moment, leaves the blank page behind and offers nothing to tap. It also would not cover the genuinely empty list.

The text view needs a parent. I build it in code and attach it with `addContentView`, which puts it in the activity's content frame next to the inflated layout, centred. Searching for the list's own parent and inserting there would depend on what kind of container the layout uses, and I would rather not rely on that. The list becomes gone while the text shows; a title bar above it should probably stay put, but that is worth a look on a device. A little padding, scaled by the display density, gives the finger something larger than the glyphs to hit.

The wording is set by a small helper, `showStatus`, which takes the text and whether a tap should retry. `getScoreList` starts with the loading text, so the first load and every retry pass through the same state. The click listener is attached once, and the helper only flips `setClickable`. The order matters here: `setOnClickListener` itself makes a view clickable, so the helper has to run afterwards, and it does, since `bindStatusView` finishes before `getScoreList` is called. Turning taps off during loading also keeps an impatient user from queueing several requests.

Take an answer with status 0 and an empty list. Today the adapter is set and the page stays blank. With the change the text becomes 暂无积分记录 and the list keeps it on screen, with no retry, because nothing went wrong. For status 0 with three records, the same text is assigned, but `setAdapter` finds a non-empty adapter and hides the view, so the user sees three rows as before. That is why I can set the empty wording without testing the list's size.

Now take status 1, or a failed connection. Today neither leaves any trace on the page. With the change both show 加载失败，点击重试 and accept a tap, which puts 正在加载… back and sends the request again. No adapter has been set at that point, so the list still counts as empty and the text remains visible. Once rows have arrived the text is hidden and there is nothing to tap, so a later failure cannot overwrite a loaded list.

I keep both failure kinds under one message. The user's remedy is the same, and I have no server text here that I would trust to show. The strings sit in the code beside the existing title 积分记录, in the same style. The task fragment opens this screen with a plain intent, and that continues to work, since the activity asks for nothing new. The class comment needs a sentence about the text, as its last line describes only an empty list.

A test should pin down four states: loading text that ignores taps, empty wording for status 0 with no records, a hidden text when there are records, and retry wording for both a non-zero status and a failure. It should also check that a tap after a failure sends exactly one new request, and that a second tap while that one is pending sends none.

@@ -2,14 +2,18 @@
  * Shows the points record list. onCreate binds the list view, the back image and the title, then
  * getScoreList asks for the records with the stored access token and user key. When the response
  * has status 0, the returned list goes into a new ScoreListAdapter that is set on the list view;
- * other statuses and network failures leave the list empty.
+ * other statuses and network failures leave the list empty. While the list has no rows, a text in
+ * its place says whether the records are loading, there are none, or loading failed; after a
+ * failure a tap on that text asks for the records again.
  */
 package com.cylaro.ughealth.pay.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private ListView scoreList;
     ImageView backImg;
     TextView titleTv;
+    // Shown by the list view in its own place for as long as it has no rows.
+    private TextView statusTv;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,36 @@
         });
         titleTv =(TextView)findViewById(R.id.title_TextView);
         titleTv.setText("积分记录");
+        bindStatusView();
         getScoreList();
     }
 
+    private void bindStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getScoreList();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the list view shows and hides the text itself.
+        scoreList.setEmptyView(statusTv);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setClickable(canRetry);
+    }
+
     private void getScoreList() {
+        showStatus("正在加载…", false);
         Call<BaseListModel<ScoreBean>> call = NetworkRequest.getInstance().getScoreList(MyApp.getAccesstoken(), MyApp.getLoginUserKey());
         NetUtils<BaseListModel<ScoreBean>> utils = new NetUtils<>();
         utils.enqueue(call, new ResponseCallBack<BaseListModel<ScoreBean>>() {
@@ -67,12 +99,17 @@
                     // reference to that same list.
                     scoreBeanList = scoreBeanBaseListModel.getList();
                     adapter = new ScoreListAdapter(ScoreLIstActivity.this, scoreBeanList);
+                    // Only visible when the returned list is empty.
+                    showStatus("暂无积分记录", false);
                     scoreList.setAdapter(adapter);
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailureCallback() {
+                showStatus("加载失败，点击重试", true);
             }
         });
 
